In the word detail screen, the only way to move to another image of the group is to tap its thumbnail in the strip. On a phone that means hunting for a small thumbnail after every image. Users should be able to flick the large main image left or right to step to the next or previous word of the same group. This should behave exactly like tapping that thumbnail and stop at both ends of the group.

Apart from onCreate and the search replay in onWindowFocusChanged, nowPosition changes only inside the adapter's item-click lambda in initData. That lambda closes the description panel if it is open, and otherwise does several things in order. It clears chooseBean and saveTib, sets nowPosition, refreshes the more button through isShowMoreBtn, puts the new word into selfTv, removes the old marker overlay and calls showMainImg. The main image itself has no touch handling. Touches on it probably reach the mainLayout listener, and onTouch uses those only to close the panel on ACTION_DOWN. A flick on the picture therefore does nothing.

A swipe must leave the screen in the same state as a thumbnail tap. Otherwise a stale chooseBean would be re-selected, or an old overlay would remain on the new image. So I am moving the lambda body into one private selectWord(int) method. The lambda and the new gesture both call it. I considered copying the body into the gesture, or replacing mainIv with a pager. Copying would drift out of sync over time. A pager would fight the marker overlay in customDrawLayout and the async load flags in showMainImg.

The gesture is an android.view.GestureDetector with a SimpleOnGestureListener, attached to mainIv in initView. onDown returns true so that the fling arrives. The touch listener first passes the event to the existing onTouch. An ACTION_DOWN while the panel is open therefore still only closes it, as it did when the touch fell through to the parent. onFling ignores the gesture when e1 or e2 is null or showWordBeanList is not loaded yet. It also ignores gestures whose horizontal travel is under 60 dip or smaller than the vertical travel, so vertical scrolls and taps keep passing through. A leftward flick targets nowPosition + 1 and a rightward one targets nowPosition - 1. Targets outside 0 to size - 1 are ignored, so the group does not wrap. After selectWord, the thumbnail strip scrolls to the target so the selection stays visible. Markers sit in a separate overlay that is probably drawn above mainIv, so taps on markers are unaffected.

Example: a group of 5 words with nowPosition 4. A leftward flick with dx of -200 px, when 60 dip is 180 px, targets 5. That is not below 5, so nothing happens, and the present code does nothing either. A rightward flick of 200 px targets 3. It clears chooseBean and saveTib, shows word 3 in selfTv, drops pointLayout and loads image 3. Today that same flick is ignored. A flick with dx 100 and dy 300 is treated as vertical and ignored in both versions.

A test should pin down several things. Fling past the last or first word must keep nowPosition unchanged. A valid fling must produce the same nowPosition, selfTv text and absent pointLayout as tapping that thumbnail. A touch while the panel is open must only close the panel.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,6 +172,39 @@
         mainLayout.setOnTouchListener(this);
         selfTv.setOnTouchListener(this);
 
+        // A horizontal fling on the main image steps to the neighbouring word of the group, the
+        // same way a thumbnail tap does; the ends of the group do not wrap.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || showWordBeanList == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < CommonMethod.dip2px(WordsDetailActivity.this, 60) || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                int target = dx < 0 ? nowPosition + 1 : nowPosition - 1;
+                if (target < 0 || target >= showWordBeanList.size())
+                    return false;
+                selectWord(target);
+                recyclerView.scrollToPosition(target);
+                return true;
+            }
+        });
+        // An open description panel is still closed first, as onTouch does for the main layout.
+        mainIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (WordsDetailActivity.this.onTouch(v, event))
+                    return true;
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
 
         moreTv = (TextView) findViewById(R.id.mip_tv);
         moreTv.setTypeface(((DictionaryApplication) getApplication()).getFontFace());
@@ -252,28 +286,7 @@
         // A tap while the panel is open only closes it. Otherwise chooseBean and saveTib are
         // cleared so the new image defaults to its first marker, and the old overlay is removed
         // before the new image loads.
-        adapter.setOnItemClickLitener((view, position) -> {
-            if (isMoreShow) {
-                morePopLayout.setVisibility(View.GONE);
-                isMoreShow = false;
-                return;
-            }
-
-            chooseBean = null;
-            saveTib = "";
-            nowPosition = position;
-            isShowMoreBtn();
-            selfTv.setText(showWordBeanList.get(nowPosition).getTibWords());
-            if (pointLayout != null) {
-                pointLayout.removeAllViews();
-                customDrawLayout.removeView(pointLayout);
-                pointLayout = null;
-            }
-
-            showMainImg();
-
-
-        });
+        adapter.setOnItemClickLitener((view, position) -> selectWord(position));
 
         // Orientation and spacing are set before the adapter is attached.
         reviewonScreenChanged(getResources().getConfiguration());//初始化
@@ -281,6 +294,30 @@
         recyclerView.setAdapter(adapter);
         // nowPosition is 0 on a normal start and the retained index after rotation.
         recyclerView.scrollToPosition(nowPosition);
+    }
+
+    /**
+     * Shared by thumbnail taps and swipes on the main image.
+     */
+    private void selectWord(int position) {
+        if (isMoreShow) {
+            morePopLayout.setVisibility(View.GONE);
+            isMoreShow = false;
+            return;
+        }
+
+        chooseBean = null;
+        saveTib = "";
+        nowPosition = position;
+        isShowMoreBtn();
+        selfTv.setText(showWordBeanList.get(nowPosition).getTibWords());
+        if (pointLayout != null) {
+            pointLayout.removeAllViews();
+            customDrawLayout.removeView(pointLayout);
+            pointLayout = null;
+        }
+
+        showMainImg();
     }
 
     /**
